The ranking checks only ever look at the first row of each list. A ranking page could show the second place numbered "1." again, skip a number, or put a smaller total above a larger one, and every test would still pass, because only the leader's name and total are compared. For each of the two rankings (catches and recharges) and each of the two periods, I want a check that every laid-out row carries its own place number and that no row shows a larger total than the row above it. This keeps the whole list honest, not just its head.

Today top() finds the RecyclerView of one period page inside a ranking fragment, waits until it has at least one child, and joins the text of tvName and tvTime from child 0 with a space. The only test that uses it, rankingsOfCatchesAndRechargesByDayAndWeek, compares four strings such as "1. 小熊 抓中2次" and "1. 小熊 充值98元". Nothing below child 0 is ever read. So numbering and sorting, the two things a ranking list actually has to get right, are only checked for one row per page.

The fixed strings show the row format well enough to check the rest of the list without knowing who sits in second place. The name text starts with the position and a dot ("1. "), and the time text ends with a count and a unit: 次 for catches, 元 for recharges. From that, two properties should hold for any row i counted from zero: its text starts with i + 1 followed by ". ", and its total is no larger than the total of row i - 1. Neither needs fixture data that the existing test does not already show.

I want to split reading from picking. A new helper, rows(), does what top() does now: it finds the list and waits for children. It then collects the joined tvName/tvTime text for every child instead of only the first. top() becomes rows(...).get(0), so the four existing assertions see exactly the same string as before. The comment about child fragments and the RecyclerView moves into rows() with the code it describes. The file header names top() as the row reader, so it has to say what rows() does and what the new test checks. To get the totals, a small helper named total() matches a trailing run of digits followed by 次 or 元 and parses it. It asserts the match, with the row text as the message, so a row in an unexpected format fails clearly and does not throw a bare IllegalStateException from group(). That needs ArrayList, Matcher and Pattern imports, all from the standard library.

Another option is to hard-code the expected second and third rows, as the existing test does for the first. I would have to make up fixture values I cannot derive from these lines. The structural check is also stronger: it covers however many rows the page lays out, and it keeps passing if the fixture grows.

The new test goes over both rankings and both periods with plain nested loops, using the same setupActivity and getFragments calls as the existing ranking test, so it depends on nothing new about the activity. For each page it asserts the numbering of every row and, from the second row on, that the previous total is at least the current one. Equal totals are allowed, because ties are plausible and the order among them is not something I want to pin down here.

For example, a page laid out as "1. 小熊 抓中5次" followed by "2. x 抓中3次" passes today and passes under the new check. A page showing "1. 小熊 抓中5次" then "1. x 抓中6次" also passes today, since only row 0 is read. Under the new test it fails at row 1, which does not start with "2. ", so the assertion stops the test before total() compares 5 for the row above with 6 for row 1.

There are some edge cases. rows() only sees children the RecyclerView has actually laid out, so a long list is checked only as far as the visible window. That is acceptable, because the visible rows are the ones a user reads first. I assume child order matches adapter order, which is probably true for the linear layout these lists likely use. If a page had a single row, the inner loop checks only its numbering. The await on at least one child stays in rows(), so an empty page still fails through await rather than passing vacuously.

The other tests, the ticket draw dialog and the web page screen, stay as they are. No existing assertion is loosened: every string compared before is compared the same way, and the new test only adds coverage. A failing row assertion reports the offending row text, or both neighbouring rows for an ordering failure, so the message points at the exact place in the list.

@@ -1,7 +1,8 @@
 /*
  * Checks the ranking lists, the ticket page with its draw dialog, and the generic web page screen
- * under Robolectric. top() reads the first row of one period page inside a ranking fragment, and
- * the tests compare that row's text for each ranking and period.
+ * under Robolectric. rows() reads the laid-out rows of one period page inside a ranking fragment
+ * and top() takes the first of them; the tests compare the top row's text for each ranking and
+ * period and check that every row is numbered in place with totals that never rise down the list.
  */
 package com.zalvolin.cdh.fzsfrz;
 
@@ -17,19 +18,37 @@
 import com.zalvolin.cdh.fzsfrz.ui.*;
 import com.zalvolin.cdh.projectbase.activity.WebLoadActivity;
 import com.zalvolin.cdh.projectbase.network.ApiHost;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import org.junit.Test;
 import org.robolectric.*;
 import org.robolectric.shadows.ShadowDialog;
 
 public class RankTicketWebTest extends AppTest {
-    private static String top(Fragment ranking, int period) {
+    private static List<String> rows(Fragment ranking, int period) {
         List<Fragment> pages = ranking.getChildFragmentManager().getFragments();
         // Each ranking fragment holds its period pages as child fragments; index 0 and 1 are the
         // two periods, and the page's RecyclerView holds the rows.
         RecyclerView list = find(pages.get(period).getView(), RecyclerView.class);
         await(() -> list.getChildCount() > 0);
-        return text(list.getChildAt(0).findViewById(R.id.tvName)) + " " + text(list.getChildAt(0).findViewById(R.id.tvTime));
+        List<String> rows = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            rows.add(text(list.getChildAt(i).findViewById(R.id.tvName)) + " " + text(list.getChildAt(i).findViewById(R.id.tvTime)));
+        }
+        return rows;
+    }
+
+    private static String top(Fragment ranking, int period) {
+        return rows(ranking, period).get(0);
+    }
+
+    // The count of catches (次) or the recharged amount (元) at the end of a row.
+    private static int total(String row) {
+        Matcher matcher = Pattern.compile("(\\d+)[次元]$").matcher(row);
+        assertTrue(row, matcher.find());
+        return Integer.parseInt(matcher.group(1));
     }
 
     @Test
@@ -67,4 +86,21 @@
         assertEquals("在线客服", text(web.findViewById(R.id.tvTopTitle)));
         assertEquals(ApiHost.BASE_URL + "page/service.html", shadowOf((WebView) web.findViewById(R.id.webView)).getLastLoadedUrl());
     }
+
+    @Test
+    public void everyRankingRowIsNumberedInPlaceAndNoneOutranksTheOneAbove() {
+        login(null);
+        List<Fragment> rankings = Robolectric.setupActivity(RankListActivity.class).getSupportFragmentManager().getFragments();
+        for (int ranking = 0; ranking < 2; ranking++) {
+            for (int period = 0; period < 2; period++) {
+                List<String> rows = rows(rankings.get(ranking), period);
+                for (int i = 0; i < rows.size(); i++) {
+                    assertTrue(rows.get(i), rows.get(i).startsWith((i + 1) + ". "));
+                    if (i > 0) {
+                        assertTrue(rows.get(i - 1) + " / " + rows.get(i), total(rows.get(i - 1)) >= total(rows.get(i)));
+                    }
+                }
+            }
+        }
+    }
 }
